After a Facebook login, the saved profile state contradicts itself. A user who is not flagged as registered through social media and whose profile already meets the completion requirement still has the incomplete-profile tutorial flag switched on. Separately, someone with two text answers and one voice answer meets the requirement, yet the saved flag for having enough answers says no.

Please make these values agree: a profile that meets the requirement should leave login with that tutorial off, and the answers flag should follow the same rule as the requirement. The requirement itself and the other tutorials should stay as they are.

Two stored values go wrong at login, and both come from the same weakness: the verdict on whether a profile is good enough is reached in one place and then contradicted in another. The first contradiction is one of ordering inside onSuccess. The second is one of arithmetic inside setProfile. I treat them as one problem, because in both cases PreferenceHelper ends up holding flags that cannot all be true of the same account.

The ordering first. onSuccess calls setProfile and then runs the tutorial block. When the requirement is met, setProfile writes false to isProfileInCompeteTutorial. The tutorial block then writes that same flag in both of its branches, and the branch for accounts without is_register_with_social_media writes true. The present comment above the call even says that the value does not survive. So the one decision that looks at the actual profile is thrown away.

Take a reply with is_register_with_social_media false, 4 images, 3 text answers, 1 voice answer and full basic info. Today setProfile turns isProfileInCompeteTutorial off, the else branch turns it back on, and login finishes with true next to isProfileCompleteRequirement true. With the order reversed, the else branch writes true first, setProfile then writes false, and the two flags agree by the time responseData is published.

The arithmetic next. The requirement adds text and voice answers together and compares the sum with 3, while isTotalAnswers compares total_text_answers alone with 3. With 3 images, 2 text answers, 1 voice answer and full basic info, the requirement passes and isProfileCompleted is true, since 3 images equal 3 answers, yet isTotalAnswers is false. Under the shared check the sum is 3, so isTotalAnswers becomes true and matches the rest. Whatever reads that flag probably shows it as one item of a checklist, where an unmet item on a completed profile makes no sense.

I could settle the second contradiction the other way, by making the requirement count text answers only. I reject that because it would take the requirement away from people who meet it today, and because voice answers plainly belong to the total: totalAnswers is built for that and also feeds isProfileCompleted. Relaxing the per-item flag is the direction that harms nobody. The sum is never smaller than the text count, so no account that has isTotalAnswers true today loses it.

For the ordering, the simplest remedy is to let setProfile run after the tutorial block. An alternative is to test the profile inside the else branch before writing true, but that would repeat the requirement in a second place, which is exactly the habit that causes this trouble. Another is to drop isProfileInCompeteTutorial from the block and have setProfile write it in both of its branches. That would need the social media flag as an input there too, because those accounts get the tutorial off even with an incomplete profile.

Moving the call keeps that last case intact. When the requirement is not met, setProfile does not touch isProfileInCompeteTutorial, so whatever the tutorial block decided stands: false for accounts registered through social media, true for everyone else. When it is met, the flag is false for both groups. The only combination whose result moves is a complete profile without the social media flag. The other five tutorial flags are still written by the block alone.

The call has to sit before responseData is set. Observers are probably told synchronously on the main thread, and they may read PreferenceHelper as soon as they get the user. If setProfile ran after publishing, a screen could pick up the tutorial flag that is about to be corrected. Placing the call just ahead of that assignment keeps every stored value final by then.

Inside setProfile I want each count judged exactly once. hasEnoughImages, hasEnoughAnswers and hasVoiceAnswer are computed up front, the condition uses them, and isTotalImages, isTotalAnswers and isTotalVoice are simply those values. Replacing only the operand in the isTotalAnswers line would repair today's symptom, but it would leave the same thresholds spelled out twice, free to drift apart again. Naming the minimum counts as constants goes with that, since the number 3 stands for both images and answers and is easy to confuse.

The basic info part of the condition moves into a small private helper with the same comparisons: name, gender and city_name not empty, age and height other than the string "0". I deliberately keep those tests as they are. An empty age passes today and still passes, because tightening that would change who meets the requirement, which is not what is wanted here. The helper only lets the condition read as four named checks.

I also leave isProfileCompleted alone. It asks for the image count to equal the answer count, so 4 images with 3 answers count as meeting the requirement without being completed. That looks odd at first, but it is documented beside the assignment and probably reflects an image paired with each answer. It does not contradict the requirement in the way the other two flags do.

Compatibility is straightforward. AuthenticationFragment gets this view model and calls loginWithFacebook, whose parameters do not change. setProfile is public and keeps its signature, so any other caller still compiles; it would get the corrected isTotalAnswers too. If such a caller sets tutorial flags itself, it should do so before calling, and I say so in the doc comment. The comments that describe the old order and the text-only count become false, so they need rewriting as well, including the summary at the top.

Tests should pin down the contradictions and their neighbours. A complete profile without the social media flag must end with isProfileInCompeteTutorial false and the other tutorials true; an incomplete one must end with it true; an incomplete one with the social media flag must end with it false. For the counts, 2 text and 1 voice must give isTotalAnswers true, 3 text and no voice must give isTotalAnswers true with isTotalVoice and the requirement false, and 1 text and 1 voice must give isTotalAnswers false. A case with 2 images guards the image threshold.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Facebook details and copies the returned account into PreferenceHelper.
  * loginWithFacebook sends the name, email, Facebook id and optional device token. On success its
- * callback stores the token, contact, identity, notes, membership and visibility values, and calls
- * setProfile to derive profile-completion flags. It then sets the tutorial flags and publishes
+ * callback stores the token, contact, identity, notes, membership and visibility values and sets
+ * the tutorial flags. It then calls setProfile to derive profile-completion flags, which turns the
+ * incomplete-profile tutorial off for a profile that meets the requirement, and publishes
  * user_details to responseData. Failed calls and unsuccessful replies go to errorMessage, and
  * isLoading brackets each request.
  */
@@ -31,6 +32,15 @@
      */
     private var loginParser = Login()
 
+    /**
+     * Lowest counts with which a profile meets the completion requirement.
+     */
+    private companion object {
+        const val MIN_IMAGES = 3
+        const val MIN_ANSWERS = 3
+        const val MIN_VOICE_ANSWERS = 1
+    }
+
     fun loginWithFacebook(name: String, email: String, facebook_id: String, deviceToken: String?) {
         isLoading.value = true
         webMethod.callFacebookLoginAPI(name, email, facebook_id, deviceToken, loginParser, object : InterfaceWebResponse {
@@ -53,12 +63,9 @@
                     PreferenceHelper.isMembershipPremium = loginParser.user_details.membership_status == "premium_user"
                     PreferenceHelper.profileVisibility = loginParser.user_details.profile_visibility
                     PreferenceHelper.isUnmatchedUser = loginParser.user_details.is_unmatched_users
-                    // Runs before the tutorial block below, and both branches of that block set
-                    // isProfileInCompeteTutorial, so the value setProfile gives that flag does not
-                    // survive this path.
-                    setProfile(loginParser.total_answer,loginParser.user_details)
                     // Accounts flagged as registered through social media get every tutorial
-                    // turned off; all others get all six turned on.
+                    // turned off; all others get all six turned on, until setProfile below turns
+                    // isProfileInCompeteTutorial off for a profile that meets the requirement.
                     if(loginParser.user_details.is_register_with_social_media){
                         PreferenceHelper.isLogin = true
                         PreferenceHelper.isDiscoverTutorial = false
@@ -76,6 +83,10 @@
                         PreferenceHelper.isProfileInCompeteTutorial = true
                     }
 
+                    // Has to run after the tutorial block, which would otherwise overwrite the
+                    // value that setProfile gives isProfileInCompeteTutorial.
+                    setProfile(loginParser.total_answer, loginParser.user_details)
+
                     responseData.value = loginParser.user_details
                 } else  errorMessage.value = loginParser.message
             }
@@ -88,7 +99,8 @@
 
     /**
      * Derives profile-completion flags from the reply's counts and the basic user info, and writes
-     * them to PreferenceHelper together with app_percentage.
+     * them to PreferenceHelper together with app_percentage. A caller that also sets the tutorial
+     * flags must do so first, because meeting the requirement turns isProfileInCompeteTutorial off.
      */
     fun setProfile(profileCompleteModel: ProfileCompleteModel, basicInfo: LoginUser) {
         val total_images = profileCompleteModel.total_images
@@ -96,27 +108,43 @@
         val total_voice_answers = profileCompleteModel.total_voice_answers
         val app_percentage = profileCompleteModel.app_percentage
         val totalAnswers = total_text_answers + total_voice_answers
-        // The requirement needs at least three images, at least three answers of either kind
-        // including one voice answer, a non-empty name, gender and city, and age and height other
-        // than "0". For example, 3 images with 2 text and 1 voice answer pass, while 3 images with
-        // 3 text answers fail for lack of a voice answer.
-        if (total_images >= 3 && totalAnswers >= 3 && total_voice_answers >= 1 && basicInfo.name.isNotEmpty() && basicInfo.gender.isNotEmpty() && basicInfo.age != "0" && basicInfo.height != "0" && basicInfo.city_name.isNotEmpty()) {
+        // Each count is judged once here. The requirement and the per-item flags both use the
+        // results, so they cannot contradict each other.
+        val hasEnoughImages = total_images >= MIN_IMAGES
+        val hasEnoughAnswers = totalAnswers >= MIN_ANSWERS
+        val hasVoiceAnswer = total_voice_answers >= MIN_VOICE_ANSWERS
+        // The requirement needs enough images, enough answers of either kind, a voice answer among
+        // them, and the basic info. For example, 3 images with 2 text and 1 voice answer pass,
+        // while 3 images with 3 text answers fail for lack of a voice answer.
+        if (hasEnoughImages && hasEnoughAnswers && hasVoiceAnswer && hasBasicInfo(basicInfo)) {
             // Completed also needs the image count to equal the answer count: 3 images with 3
             // answers gives true, and 4 images with 3 answers gives false.
             PreferenceHelper.isProfileCompleted = total_images == totalAnswers
             PreferenceHelper.isProfileCompleteRequirement = true
+            // Only ever turned off here; an unmet requirement leaves the flag as the caller set it.
             PreferenceHelper.isProfileInCompeteTutorial = false
         } else {
             PreferenceHelper.isProfileCompleted = false
             PreferenceHelper.isProfileCompleteRequirement = false
         }
         // These per-item flags are written whichever branch ran above. isTotalAnswers counts text
-        // answers alone, so 2 text plus 1 voice answer gives false here even though the
-        // requirement above passes.
-        PreferenceHelper.isTotalImages = total_images >= 3
-        PreferenceHelper.isTotalAnswers = total_text_answers >= 3
-        PreferenceHelper.isTotalVoice = total_voice_answers >= 1
+        // and voice answers together, as the requirement does, so 2 text plus 1 voice answer gives
+        // true here.
+        PreferenceHelper.isTotalImages = hasEnoughImages
+        PreferenceHelper.isTotalAnswers = hasEnoughAnswers
+        PreferenceHelper.isTotalVoice = hasVoiceAnswer
         PreferenceHelper.totalPercentage = app_percentage
+    }
+
+    /**
+     * True when name, gender and city are not empty and age and height are other than "0".
+     */
+    private fun hasBasicInfo(basicInfo: LoginUser): Boolean {
+        return basicInfo.name.isNotEmpty() &&
+                basicInfo.gender.isNotEmpty() &&
+                basicInfo.age != "0" &&
+                basicInfo.height != "0" &&
+                basicInfo.city_name.isNotEmpty()
     }
 
 
